Several chat assistant tests check two or more unrelated helpers in one body, for example budget parsing with category matching, or history trimming with corrupted storage. The first failed assertion ends the test, so one broken rule hides the rest and the test name does not say which rule broke.

Please separate these so each rule fails on its own, and keep every existing check. Also cover what is open today: all ten Arabic digits, history at and just above its limit, saving after corruption, and answers that must not depend on the order of rates or canned answers.

The tests in question are long bodies in which independent rules follow one another. textNormalisingAndDigits goes from BotText.norm to ar2en and normOrder. The governorate test goes from govHit to shipText, and the canned-answer test goes from matchCanned to terms. The backend test does product search and then order tracking. JUnit assertions throw, so everything after the first failure in a body never runs.

That matters most where the second half has nothing to do with the first. In budgetAndCategoryChoice, a wrong result from parseBudget stops the test before matchCat is called at all. The report then names a test about both budget and category, and someone has to read the stack trace to learn which helper is at fault and run the test again to learn whether the other one is healthy. I want the test name alone to answer the first question.

The direct remedy is one test per rule. I considered keeping the bodies and collecting failures with a rule such as ErrorCollector, but that would leave the vague names in place and bring in a mechanism these tests do not use. Splitting needs only what is already here: @Test, the JUnit assertions and runBlocking.

Where a test is really a list of inputs with expected outputs, I turn it into a loop over pairs and pass the input text as the assertion message. This suits govHit and parseBudget. A loop still stops at its first failing pair, so it does not make the pairs independent, but they all exercise one helper and the message shows which phrase went wrong. For shipText I keep separate assertions, because each expected sentence needs its own explanation.

Splitting the shipping test needs shared data, since both halves use the same four rates. I move them into a private property, govRates, built with the existing rate helper. The prices, ids and Cairo's own delivery days stay as they are. The deliv object is only needed by the shipText half, so it stays local there.

While separating the rules I also look at what the present inputs fail to distinguish. The clearest case is matchCanned with both keywords in the sentence. In all, ship stands at the first position with 2 as its fourth argument, and pay stands at the second with 1. The expected answer is pay, and the comment says the fourth argument decides. An implementation that simply lets the last match win would also return pay and pass. With the list reversed, pay comes before ship, so a last-match rule returns ship and fails, while a rule based on the fourth argument still returns pay.

The price range has the same weakness. The rates are listed as 50, 55, 65 and 90, so code that reads the first and last entries produces the same "من 50 لـ 90" as code that looks for the lowest and highest. With the reversed list, the first-and-last version would say 90 to 50. The comment already promises the lowest and the highest price, so the expected sentence for the reversed list is identical to the one for the normal list. I compare both against a single range value.

For digits, the present ar2en example is "ELF-١٠١٤ x", which contains only the digits 1, 0 and 4. A conversion table with a mistake at 7 would pass that assertion. Converting "٠١٢٣٤٥٦٧٨٩" and expecting "0123456789" covers all ten in one line. I also give normOrder a number that is already plain, "1014", because a customer may well type the number without the prefix. For norm I add that text which is already normalised comes back unchanged, which matters because matchCat is given normalised text.

The history test saves 151 messages and expects ids 52 to 151 to remain. That pins the cut well above the limit but says nothing about the limit itself. With exactly 100 messages, the whole list should come back. With 101, the arithmetic is 101 − 100 + 1, so the first id left is 2 and the expected list is the input without its first element. Code that trims too early, once the list reaches 100, would be caught by the first of these. A small messages helper builds such lists, and the existing 151-message case uses it too, with its product card still added at the end.

Clearing and corruption become tests of their own. The clearing test first confirms that three messages were stored, because an empty result after clear proves nothing if the save never worked. The corruption test writes "{broken" under the same preferences file and key as now and still expects an empty list. It then saves three messages and expects them back, since a chat that never recovers after damaged storage would be nearly as bad as one that throws.

The backend test becomes three. Searching the seeded products needs no inserted rows, so it stands alone. The search that must leave out a name with the blocked word inserts its two rows itself, and I add the full phrase "كفر جلد" as a second query, because both names contain it and only the clean one may come back. Tracking is the third. The tests depend on the stub starting from its seeded tables each time. AppTest probably takes care of that, but it is worth checking. The inserts happen in only one test, so their ids cannot collide through the split.

Tracking currently succeeds with one combination only: the prefixed number in Arabic digits and the phone starting with 0020. If that failed, it would be unclear whether the number or the phone was to blame. I add the plain number with the same phone, and the plain number with the local form "01099999999". I also add the opposite failure, an unknown number with the right phone, next to the existing one where the number is right and the phone is wrong. The unknown number 999999 has to be absent from the seeded orders, which is probably so but should be confirmed.

For category choice, the present assertions try only one category by its whole name, "سماعات". I add the other three, including the two-word "ساعات ذكية", which differs from "سماعات" by a single letter in its first word and must still give c4 rather than c2. An empty category list must give null. For parseBudget I add a range in Arabic digits, which combines two rules that are so far tested apart, and an empty string, which has no number and so gives 0.

One detail needs care in the runBlocking tests. JUnit requires a test method to return nothing, and these functions take their return type from the last expression of the block. I therefore end each one with an assertion call, which returns Unit. The header comment also has to change, because it speaks of a single search and tracking test that adds two product rows. After this work there are several such tests, and only one of them inserts anything. No existing expectation is dropped or weakened; each one moves into the test named after its rule.

@@ -3,9 +3,10 @@
  * in BotText, blocked-word cleaning, governorate and shipping replies, canned-answer matching and
  * search terms. They also cover product search and order tracking through the stub backend,
  * ChatStore's history cap and its handling of corrupted storage, budget parsing, category matching
- * and the fixed BotCopy texts. Most tests call the helpers directly with hand-built inputs. The
- * search and tracking test runs in runBlocking against the stub's seeded tables and adds two
- * product rows of its own.
+ * and the fixed BotCopy texts. Unrelated rules have tests of their own, so one failure does not
+ * hide another. Most tests call the helpers directly with hand-built inputs. The product search
+ * and order tracking tests run in runBlocking against the stub's seeded tables, and the one about
+ * blocked names adds two product rows of its own.
  */
 package com.drarerel.store
 
@@ -35,7 +36,7 @@
     private fun rate(id: String, name: String, price: Double, min: Int? = null, max: Int? = null) =
         ShippingRate(JsonPrimitive(id), name, price, min, max)
 
-    @Test fun textNormalisingAndDigits() {
+    @Test fun normalisingFoldsLettersAndSpaces() {
         // Every alef form collapses to bare alef. Diacritics and tatweel are dropped, taa marbuta
         // turns into haa and alef maqsura into yaa, and spaces are trimmed and collapsed. Latin
         // letters are lower-cased, and null gives "".
@@ -43,11 +44,20 @@
         assertEquals("مكتبه علي", BotText.norm("  مَكْتبـــة   على "))
         assertEquals("abc", BotText.norm("ABC"))
         assertEquals("", BotText.norm(null))
-        // ar2en swaps only Arabic-Indic digits and leaves letters and punctuation alone. normOrder
-        // also drops everything but the number, so "ELF-١٠١٤" becomes "1014".
+        // Text that is already normalised comes back unchanged.
+        for (s in listOf("ا ا ا ا", "مكتبه علي", "abc", "")) assertEquals(s, BotText.norm(s))
+    }
+
+    @Test fun arabicDigitsBecomeLatin() {
+        // ar2en swaps only Arabic-Indic digits, all ten of them, and leaves letters and punctuation
+        // alone.
+        assertEquals("0123456789", BotText.ar2en("٠١٢٣٤٥٦٧٨٩"))
         assertEquals("ELF-1014 x", BotText.ar2en("ELF-١٠١٤ x"))
         assertEquals("", BotText.ar2en(null))
+        // normOrder also drops everything but the number, so "ELF-١٠١٤" becomes "1014". A plain
+        // number stays as it is.
         assertEquals("1014", BotEngine.normOrder("ELF-١٠١٤"))
+        assertEquals("1014", BotEngine.normOrder("1014"))
     }
 
     @Test fun cleanReplacesOnlyBlockedWords() {
@@ -66,30 +76,41 @@
         assertEquals("", BotText.clean(null))
     }
 
-    @Test fun governorateAndShippingText() {
-        val rates = listOf(rate("1", "القاهرة", 50.0, 1, 2), rate("2", "الجيزة", 55.0), rate("3", "الإسكندرية", 65.0), rate("4", "أسوان", 90.0))
-        // A governorate is found inside a sentence despite an attached prefix, a missing article
-        // or a missing hamza. With no governorate named, the result is null.
-        assertEquals("2", BotEngine.govHit("الشحن للجيزة كام؟", rates)?.idStr)
-        assertEquals("3", BotEngine.govHit("بتوصلوا اسكندرية؟", rates)?.idStr)
-        assertEquals("4", BotEngine.govHit("اسوان", rates)?.idStr)
-        assertNull(BotEngine.govHit("الشحن كام؟", rates))
-
+    /** Four governorates in rising price order. Only Cairo has delivery days of its own. */
+    private val govRates = listOf(
+        rate("1", "القاهرة", 50.0, 1, 2), rate("2", "الجيزة", 55.0),
+        rate("3", "الإسكندرية", 65.0), rate("4", "أسوان", 90.0),
+    )
+
+    @Test fun governorateIsFoundInTheQuestion() {
+        // A governorate is found by its exact name, and inside a sentence despite an attached
+        // prefix, a missing article or a missing hamza.
+        for ((text, id) in listOf(
+            "الإسكندرية" to "3", "أسوان" to "4",
+            "الشحن للجيزة كام؟" to "2", "بتوصلوا اسكندرية؟" to "3", "اسوان" to "4",
+        )) assertEquals(text, id, BotEngine.govHit(text, govRates)?.idStr)
+        // With no governorate named, or no rates to look in, the result is null.
+        assertNull(BotEngine.govHit("الشحن كام؟", govRates))
+        assertNull(BotEngine.govHit("اسوان", emptyList()))
+    }
+
+    @Test fun shippingReplyGivesPriceAndDays() {
         val deliv = buildJsonObject { put("min_days", 2); put("max_days", 5) }
         // Cairo's own 1–2 days override deliv's 2–5. Giza has none, so 2–5 applies.
-        assertEquals("الشحن لـ القاهرة: 50 ج، والتوصيل خلال 1–2 يوم", BotEngine.shipText("القاهرة", rates, deliv))
-        assertEquals("الشحن لـ الجيزة: 55 ج، والتوصيل خلال 2–5 يوم", BotEngine.shipText("الجيزة", rates, deliv))
+        assertEquals("الشحن لـ القاهرة: 50 ج، والتوصيل خلال 1–2 يوم", BotEngine.shipText("القاهرة", govRates, deliv))
+        assertEquals("الشحن لـ الجيزة: 55 ج، والتوصيل خلال 2–5 يوم", BotEngine.shipText("الجيزة", govRates, deliv))
         // With no governorate named, the price is given as a range over all rates: lowest 50,
-        // highest 90.
-        assertEquals("الشحن من 50 لـ 90 ج حسب المحافظة، والتوصيل خلال 2–5 يوم.\nاكتب اسم محافظتك وأقولك السعر بالظبط.",
-            BotEngine.shipText("الشحن كام", rates, deliv))
+        // highest 90, in whatever order the rates arrive.
+        val range = "الشحن من 50 لـ 90 ج حسب المحافظة، والتوصيل خلال 2–5 يوم.\nاكتب اسم محافظتك وأقولك السعر بالظبط."
+        assertEquals(range, BotEngine.shipText("الشحن كام", govRates, deliv))
+        assertEquals(range, BotEngine.shipText("الشحن كام", govRates.reversed(), deliv))
         // With one rate the range collapses to a single price. With no delivery object the days
         // fall back to 1–5.
-        assertTrue(BotEngine.shipText("الشحن كام", rates.take(1), null).startsWith("الشحن 50 ج، والتوصيل خلال 1–5 يوم."))
+        assertTrue(BotEngine.shipText("الشحن كام", govRates.take(1), null).startsWith("الشحن 50 ج، والتوصيل خلال 1–5 يوم."))
         assertEquals("بنوصل لحد باب البيت، والتوصيل خلال 1–5 يوم حسب المحافظة.", BotEngine.shipText("الشحن", emptyList(), null))
     }
 
-    @Test fun cannedAnswerMatchingAndSearchTerms() {
+    @Test fun cannedAnswerMatchesTitleOrKeyword() {
         val ship = CannedAnswer("مصاريف الشحن", listOf("شحن"), "ship", 2)
         val pay = CannedAnswer("الدفع", listOf("كاش"), "pay", 1)
         val ret = CannedAnswer("الاسترجاع", emptyList(), "ret", 3)
@@ -101,19 +122,27 @@
         assertNull(BotEngine.matchCanned("عايز الاسترجاع بسرعة", all))
         assertEquals(ship, BotEngine.matchCanned("الشحن كام؟", all))
         // When both keywords appear, pay (fourth argument 1) is chosen over ship (fourth argument
-        // 2). The blank entry matches nothing, and blank input gives null.
+        // 2), whichever of them comes first in the list.
         assertEquals(pay, BotEngine.matchCanned("شحن وكاش عند الاستلام", all))
+        assertEquals(pay, BotEngine.matchCanned("شحن وكاش عند الاستلام", all.reversed()))
+        // The blank entry matches nothing, and blank input or an empty list gives null.
         assertNull(BotEngine.matchCanned("حاجة تانية", all))
         assertNull(BotEngine.matchCanned("  ", all))
-
+        assertNull(BotEngine.matchCanned("الشحن كام؟", emptyList()))
+    }
+
+    @Test fun searchTermsDropFillerAndStopAtFour() {
         // Filler words and the lone "و" are dropped, and "سماعه" counts as a duplicate of "سماعة"
         // after normalising. The digits become Latin and the question mark goes.
         assertEquals(listOf("سماعة", "بلوتوث", "100"), BotEngine.terms("عايز سماعة بلوتوث و سماعه بكام ١٠٠؟"))
-        // Five words in, four out: the fifth word is not returned.
+        // Nothing but filler leaves no terms.
+        assertEquals(emptyList<String>(), BotEngine.terms("عايز و بكام؟"))
+        // Four words are all kept. Five words in, four out: the fifth word is not returned.
+        assertEquals(listOf("شاحن", "كابل", "جراب", "باور"), BotEngine.terms("شاحن كابل جراب باور"))
         assertEquals(listOf("شاحن", "كابل", "جراب", "باور"), BotEngine.terms("شاحن كابل جراب باور ساعة"))
     }
 
-    @Test fun productSearchAndTrackingThroughTheBackend() = runBlocking {
+    @Test fun productSearchFindsOnlyOrderableProducts() = runBlocking {
         // Seeded product ids are compared by their last two characters only.
         assertEquals(setOf("05", "06", "07"), BotEngine.findProduct("عايز سماعة").map { it.id.takeLast(2) }.toSet())
         // No whole-phrase match: the longest term is searched alone.
@@ -122,52 +151,83 @@
         assertTrue(BotEngine.findProduct("جراب").isEmpty())    // not orderable
         // A sentence made only of filler words finds nothing.
         assertTrue(BotEngine.findProduct("عايز حاجة").isEmpty())
-        // Two in-stock, active products share the stem "كفر". The one whose name contains the
-        // blocked word is left out of the search result checked below.
+    }
+
+    @Test fun productSearchLeavesOutBlockedNames() = runBlocking {
+        // Two in-stock, active products share the phrase "كفر جلد". The one whose name contains the
+        // blocked word is left out, whether one word or the whole phrase is searched.
         for ((n, name) in listOf("a1" to "كفر جلد", "a2" to "كفر جلد $blocked")) StubBackend.insert("products", buildJsonObject {
             put("id", "5eed0000-0000-4000-8000-0000000000$n"); put("name", name); put("selling_price", 60); put("stock", 5)
             put("is_active", true); put("safka_is_active", true); put("sold_count", 1); put("created_at", "2025-02-01T10:00:00Z")
         })
         assertEquals(listOf("كفر جلد"), BotEngine.findProduct("كفر").map { it.name })
-
-        // The "ELF-" prefix, Arabic digits and a 0020-prefixed phone still reach the seeded order.
-        // The same id with a different phone is not found.
-        val r = BotEngine.track("ELF-١٠٠٠٠١", "00201099999999")
-        assertTrue(r.found)
-        assertEquals("100001", r.shortId)
+        assertEquals(listOf("كفر جلد"), BotEngine.findProduct("كفر جلد").map { it.name })
+    }
+
+    @Test fun orderTrackingNeedsNumberAndPhone() = runBlocking {
+        // The "ELF-" prefix, Arabic digits and a 0020-prefixed phone still reach the seeded order,
+        // and so do the plain number and the local form of the phone.
+        for ((order, phone) in listOf(
+            "ELF-١٠٠٠٠١" to "00201099999999", "100001" to "00201099999999", "100001" to "01099999999",
+        )) {
+            val r = BotEngine.track(order, phone)
+            assertTrue("$order $phone", r.found)
+            assertEquals("100001", r.shortId)
+        }
+        // An unknown number with the right phone is not found, nor is the right number with a
+        // different phone.
+        assertFalse(BotEngine.track("999999", "00201099999999").found)
         assertFalse(BotEngine.track("100001", "01000000000").found)
     }
 
-    @Test fun historyKeepsTheLast100AndClears() {
+    /** Plain messages with the ids 1 to [n]. */
+    private fun messages(n: Long) = (1L..n).map { ChatMessage(it, it % 2 == 0L, "m$it") }
+
+    @Test fun historyKeepsTheLast100() {
+        // Exactly 100 messages all stay. One more pushes out only the oldest.
+        ChatStore.save(app, messages(100))
+        assertEquals(messages(100), ChatStore.load(app))
+        ChatStore.save(app, messages(101))
+        assertEquals(messages(101).drop(1), ChatStore.load(app))
         // 151 messages. The last one carries a product card and an extra text value, to check that
         // both round-trip.
-        val list = (1L..150L).map { ChatMessage(it, it % 2 == 0L, "m$it") } +
-            ChatMessage(151, false, "cards", listOf(ChatProduct("p", "n", null, 10.0)), "wa")
+        val list = messages(150) + ChatMessage(151, false, "cards", listOf(ChatProduct("p", "n", null, 10.0)), "wa")
         ChatStore.save(app, list)
         val back = ChatStore.load(app)
         // Only the newest 100 are kept: 151 − 100 + 1 = 52 is the first id left.
         assertEquals(100, back.size)
         assertEquals(52L, back.first().id)
         assertEquals(list.last(), back.last())
+    }
+
+    @Test fun historyClears() {
+        ChatStore.save(app, messages(3))
+        assertEquals(3, ChatStore.load(app).size)
         ChatStore.clear(app)
         assertTrue(ChatStore.load(app).isEmpty())
+    }
+
+    @Test fun historyRecoversFromCorruptedStorage() {
         // Unparseable JSON under the same preferences file and key makes load return an empty list
         // rather than throw.
         app.getSharedPreferences("drarerel_chat", Context.MODE_PRIVATE).edit().putString("messages", "{broken").commit()
         assertTrue(ChatStore.load(app).isEmpty())
-    }
-
-    @Test fun budgetAndCategoryChoice() {
+        // The next save replaces the broken value.
+        ChatStore.save(app, messages(3))
+        assertEquals(messages(3), ChatStore.load(app))
+    }
+
+    @Test fun budgetIsReadFromText() {
         // The upper bound is taken. "More than" in either spelling gives 100000, Arabic digits are
         // read, and a bare 100000 or text without a number gives 0.
-        assertEquals(300.0, parseBudget("أقل من 300"), 0.0)
-        assertEquals(600.0, parseBudget("300 - 600"), 0.0)
-        assertEquals(100000.0, parseBudget("أكتر من 1000"), 0.0)
-        assertEquals(100000.0, parseBudget("اكثر من 1000"), 0.0)
-        assertEquals(500.0, parseBudget("٥٠٠ جنيه"), 0.0)
-        assertEquals(0.0, parseBudget("100000"), 0.0)
-        assertEquals(0.0, parseBudget("مش عارف"), 0.0)
-
+        for ((text, budget) in listOf(
+            "أقل من 300" to 300.0, "300 - 600" to 600.0, "٣٠٠ - ٦٠٠" to 600.0,
+            "أكتر من 1000" to 100000.0, "اكثر من 1000" to 100000.0, "٥٠٠ جنيه" to 500.0,
+            "100000" to 0.0, "مش عارف" to 0.0, "" to 0.0,
+        )) assertEquals(text, budget, parseBudget(text), 0.0)
+    }
+
+    @Test fun categoryIsMatchedByName() {
         // matchCat reads the categories through a MutableState holding ChatData and is given
         // already-normalised text.
         val data = mutableStateOf(ChatData(cats = listOf(
@@ -177,7 +237,12 @@
         fun cat(s: String) = matchCat(data, BotText.norm(s))
         // A whole name, a name inside a sentence with a different hamza, or one word of a two-word
         // name all match. "Any" phrasings and unknown words give null.
+        assertEquals("c1", cat("موبايلات"))
         assertEquals("c2", cat("سماعات"))
+        assertEquals("c3", cat("إكسسوارات"))
+        assertEquals("c4", cat("ساعات ذكية"))
+        // With no categories loaded there is nothing to match.
+        assertNull(matchCat(mutableStateOf(ChatData(cats = emptyList())), BotText.norm("سماعات")))
         assertEquals("c3", cat("عايز اكسسوارات"))
         assertEquals("c4", cat("ذكية"))
         assertNull(cat("أي حاجة"))
